Ending a session sends two requests to the profile server, a logout and a disconnect, but each is fired on its own and nothing ties them together. When both are used, nothing makes the logout reach the server before the disconnect, and the caller never learns when the session has actually finished ending. Add a way to end the session in one call that sends the logout first and the disconnect only after the logout has answered or failed, then tells the caller it is done. The two existing calls must keep working exactly as they do now.

This presenter builds two messages from the same shared session fields. The logout message has type "8" and the disconnect message has type "7". `logoutFromHyworks` and `disconnectHyworks` each serialize their message and skip sending when it comes back empty. Otherwise they call `NetworkCalls.getInstance().sendHyworksCall` with the current profile's server and app port joined by a colon. They subscribe on `Schedulers.io()`, observe on the main thread, and pass replies and errors to `logoutSuccess` and `logoutError`, which are both empty.

The weakness is in how the two requests relate. The logout task calls `logoutFromHyworks()` and then `disconnectHyworks()` straight after. Each call subscribes independently on the IO scheduler, so both requests are in flight together. Calling them in that order only fixes the order of subscription, not the order in which the requests reach the server. The disconnect can overtake the logout, and the server then sees the session torn down before the user has logged out of it. Neither method returns anything or takes a callback, so the caller also cannot tell when the session has finished ending. It cannot run any follow-up work after it.

What I want is one public entry point, `endHyworksSession(Runnable onFinished)`. It sends the logout, waits for the logout reply or failure, then sends the disconnect, and finally runs `onFinished` on the main thread. A failed logout must not stop the disconnect, because the disconnect is the step that actually releases the session. An empty message should skip only its own step, just as the two existing methods send nothing in that case.

RxJava, which the file already uses, gives me this directly. Concatenating the two request streams subscribes to the second only after the first completes. Chaining the two existing methods from a success handler would not work: `logoutSuccess` never fires for an empty message or a failure, so a chain built on it would stall exactly where it must continue. A concatenation in which each step turns its error into completion covers success, failure and skipped steps the same way.

To avoid writing out the send path a third time, I pull it into two private helpers. `getHyworksServerAddress` returns the same server-colon-port string the current lines build inline. `createHyworksCall` returns `Observable.empty()` when the message is null or empty. Otherwise it returns the `sendHyworksCall` stream with `subscribeOn(Schedulers.io())` applied. The type is probably `Observable<String>`, since the current subscribers take a `String`. `disconnectHyworks` and `logoutFromHyworks` then become one chain each: create the call, observe on the main thread, and subscribe with the same two handlers.

For an empty message, subscribing to the empty stream sends nothing and calls neither handler, which matches the present `if` guard. The profile lookup also still happens only when there is something to send, because the helper checks the message first. So existing callers get the same requests to the same address, with the same handlers on the same threads.

A third helper, `asSessionStep`, wraps one request for the sequence. It observes on the main thread, passes each reply to `logoutSuccess` and any error to `logoutError`, and then resumes with an empty stream. The step always completes, and the shared handlers still see everything on the main thread as they do today. Because of `observeOn`, completion of the logout step also arrives on the main thread. That is where the concatenation subscribes to the disconnect step, and where `onFinished` finally runs.

I wrap the disconnect request in `Observable.defer`. The disconnect message is then built, and `sendHyworksCall` is called, only when its turn comes. `sendHyworksCall` probably returns a cold stream, but that still has to be checked. Deferring means the order holds even if it starts work as soon as it is called. It also means the disconnect message is built after the logout step, from whatever the shared fields hold at that moment.

Concrete example: the profile server is "host" with app port 443, and both messages serialize to non-empty text. Under the present lines, the logout task sends two requests to "host:443" at nearly the same moment on IO threads, in no guaranteed order, and nobody is told when both are done. Under the new entry point, the logout goes to "host:443" first. When its reply arrives, `logoutSuccess` receives it on the main thread. Only then is the disconnect built and sent to "host:443", and `onFinished` runs after its reply.

If the logout request fails, `logoutError` receives the error on the main thread, the step completes, and the disconnect is still sent. If the logout message serializes to "", that step completes immediately and only the disconnect goes out. If both messages are empty, nothing is sent and `onFinished` still runs, so a caller waiting on it never hangs. A null `onFinished` is accepted and simply skipped. The final subscriber's error handler is `logoutError` too, although every step already absorbs its own error. An exception thrown while building the logout request, such as a failing profile lookup, still surfaces synchronously from the call, as it does from the existing methods.

The class header comment describes only the two independent sends, so it needs a sentence about the ordered path and its completion report. The per-method comments remain true as they stand. `disconnectHyworks` still appends the port and still sends nothing for an empty message. `logoutFromHyworks` still uses the same send path and handlers. No new imports are needed: `Observable`, `Schedulers`, `AndroidSchedulers` and `NetworkCalls` are already imported, and `Runnable` is in `java.lang`. The unused `logoutUser` field stays where it is. The logout task can switch to the new entry point later, but that change belongs in the task itself, not here.

A test should stub `sendHyworksCall` with controllable subjects and replace the Android main scheduler with a trampoline. It should then assert that the disconnect is not requested until the logout stream emits or errors. It should check that a logout error still produces a disconnect request and a single `onFinished` call. It should check that an empty logout message leads straight to the disconnect. And it should check that both existing methods still issue exactly one request to "host:443" each and none for an empty message.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends two session-ending requests to the server of the current profile: a disconnect
  * (type "7") and a logout (type "8"). Each is filled from the shared session id, client id and
- * server fields. Both send on an IO thread and observe on the main thread. Both use the same empty
- * success and error handlers, so replies and failures have no visible effect.
+ * server fields. Each can be sent on its own, or both in order through endHyworksSession, which
+ * sends the disconnect only after the logout has answered or failed and then reports completion.
+ * Requests send on an IO thread and observe on the main thread. All use the same empty success and
+ * error handlers, so replies and failures have no visible effect.
  */
 package veldalin.presenter_impl;
 
@@ -37,21 +39,44 @@
     private void logoutSuccess(String strResponse) {
     }
 
+    private String getHyworksServerAddress() {
+        return ProfileManager.getCurrentProfile().getServer() + ":" + ProfileManager.getCurrentProfile().getAppPort();
+    }
+
+    /**
+     * Builds the request for one message, or an empty stream when the message is null or empty,
+     * so that nothing is sent for it. The request runs on an IO thread once subscribed.
+     */
+    private Observable<String> createHyworksCall(String msg) {
+        if (msg == null || msg.equals("")) {
+            return Observable.empty();
+        }
+        return NetworkCalls.getInstance().sendHyworksCall(msg, getHyworksServerAddress())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands the reply or error of one request to the shared handlers on the main thread, then
+     * completes either way, so that a failed step does not stop the next one.
+     */
+    private Observable<String> asSessionStep(Observable<String> call) {
+        return call.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::logoutSuccess)
+                .doOnError(this::logoutError)
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
     /**
      * The port is always appended, even 443: server "host" with port 443 gives "host:443". Nothing
      * is sent when the message is empty.
      */
     public void disconnectHyworks() {
-        String msg = getHyworksDisconnectUserMessageToSend();
-        if (msg != null && !msg.equals("")) {
-            NetworkCalls.getInstance().sendHyworksCall(msg, ProfileManager.getCurrentProfile().getServer() + ":" + ProfileManager.getCurrentProfile().getAppPort())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::logoutSuccess,
-                            this::logoutError
-                    );
-        }
+        createHyworksCall(getHyworksDisconnectUserMessageToSend())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::logoutSuccess,
+                        this::logoutError
+                );
     }
 
     /**
@@ -100,15 +125,31 @@
      * Uses the same send path and handlers as disconnectHyworks, with the logout message.
      */
     public void logoutFromHyworks() {
-        String msg = getHyworksLogoutUserMessageToSend();
-        if (msg != null && !msg.equals("")) {
-            NetworkCalls.getInstance().sendHyworksCall(msg, ProfileManager.getCurrentProfile().getServer() + ":" + ProfileManager.getCurrentProfile().getAppPort())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            this::logoutSuccess,
-                            this::logoutError
-                    );
-        }
+        createHyworksCall(getHyworksLogoutUserMessageToSend())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::logoutSuccess,
+                        this::logoutError
+                );
+    }
+
+    /**
+     * Sends the logout and, once it has answered or failed, the disconnect. An empty message skips
+     * its step. onFinished, when not null, runs on the main thread after both steps are done.
+     */
+    public void endHyworksSession(Runnable onFinished) {
+        asSessionStep(createHyworksCall(getHyworksLogoutUserMessageToSend()))
+                .concatWith(asSessionStep(Observable.defer(
+                        () -> createHyworksCall(getHyworksDisconnectUserMessageToSend()))))
+                .subscribe(
+                        strResponse -> {
+                        },
+                        this::logoutError,
+                        () -> {
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
+                );
     }
 }
